When a user scrolls to the bottom of either greet list after every contact has been loaded, each further pull sends a new page request that comes back empty. The empty reply still goes through the adapter, and the footer stays ready to fire again. So an exhausted list keeps asking the server for nothing. Once a page comes back empty, paging should stop until the next pull-to-refresh.

The contact list observer treats every reply that is not a refresh as a further page. It hands the page to `addListData` and then calls `finishLoadMore(250)`. That call ends the footer animation but leaves load-more armed. When the view model returns an empty list because the server has nothing left, the fragment has no way to say "the end is reached". Every time the user scrolls to the bottom, the listener runs `loadMoreData` and the view model sends a request that the fragment already knows will return nothing. On a list the user flicks through often, that is a network round trip, a LiveData dispatch and an adapter update each time, all for nothing.

The refresh layout is probably SmartRefreshLayout, given the `finishRefresh`, `finishLoadMore` and `autoRefresh` calls with delays. It has its own end-of-data state: `finishLoadMoreWithNoMoreData()` closes the footer and stops load-more from firing, and `setNoMoreData(false)` arms it again. I would rather use that than keep a separate "exhausted" flag in the fragment. Such a flag would still leave the footer pretending more data exists, and `loadMoreData` would need a guard too. With the library state, the listener simply does not fire, so no request is built at all. I only treat a non-null empty list as the end. A null reply may well stand for a failed request, and it keeps going to `addListData` and `finishLoadMore(250)` exactly as today, so a network error does not lock paging shut. I also skip `addListData` for the empty page, since appending zero rows buys nothing.

The end state has to be cleared when the user pulls to refresh, or a refreshed list that has grown could never page again. `refreshData` is the single place both the pull gesture and the `autoRefresh` in `onFirstLoad` end up, so it resets the no-more-data state before asking the view model. Refresh replies themselves are unchanged: they still replace the list and call `finishRefresh(250)`, even when empty. `showEmptyView` still runs after every reply, so the empty view still follows the adapter count. The comment above the branch says every other reply is appended, which is no longer true, so it needs to describe the empty-page case.

Take an example. A list holds 20 contacts and the next load-more returns an empty list. Today the adapter appends nothing, the footer resets after 250 ms, and the next scroll to the bottom sends the same request again, on and on. With the change, the footer switches to its no-more-data state and further scrolls send nothing. A pull to refresh arms it again, and a later non-empty page is appended as before. A null load-more reply behaves as it does today in both versions.

A test should check that an empty load-more page leaves the adapter count unchanged and puts the layout in its no-more-data state. It should check that a null page still goes through `finishLoadMore`. It should also check that a refresh after reaching the end lets load-more fire again.

@@ -70,12 +70,17 @@
         mViewModel.getContactListLiveData().observe(getViewLifecycleOwner(), new Observer<List<UserDetailsBean>>() {
             @Override
             public void onChanged(List<UserDetailsBean> contactUserList) {
-                // A refresh reply replaces the list and clears the flag; any other reply is
-                // appended as a further page.
+                // A refresh reply replaces the list and clears the flag. An empty further page
+                // means the list is exhausted, so the adapter is left alone and load more is
+                // switched off until the next refresh; any other reply is appended as a page.
                 if (mRefreshing) {
                     mRefreshing = false;
                     mContactListAdapter.refreshListData(contactUserList);
                     mBinding.refreshLayout.finishRefresh(250);
+                } else if (contactUserList != null && contactUserList.isEmpty()) {
+                    // Stops the footer from firing further requests that would only come back
+                    // empty. A null reply is not treated as the end, so a failed page can retry.
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mContactListAdapter.addListData(contactUserList);
                     mBinding.refreshLayout.finishLoadMore(250);
@@ -127,6 +132,9 @@
 
     private void refreshData() {
         mRefreshing = true;
+        // A refresh may bring new contacts, so load more is armed again after the list had been
+        // marked as exhausted by an empty page.
+        mBinding.refreshLayout.setNoMoreData(false);
         // The query type goes with every request, so the view model knows which of the two lists
         // to fetch.
         mViewModel.refreshData(mQueryType);
